The uranium helmet procedure is only tested on its failure path, when "entity" is missing. Nothing checks that it works when both dependencies are given. It should grant the wearer's effect and print no dependency error, and that is not pinned down.

The last test builds a player and calls UraniumArmorHelmetTickEventProcedure.executeProcedure with a map that has "world" but no "entity". It checks two things: the trimmed stderr equals "Failed to load dependency entity for procedure UraniumArmorHelmetTickEvent!", and the player has no night vision. The armour test reaches the procedure only indirectly, through one player tick while the helmet is worn. So the direct call with a complete dependency map is never tested. A regression where the procedure always reported a missing dependency, or stopped applying the effect when called directly, would go unnoticed.

I want a second case that passes both "entity" and "world". For this input I expect two results: stderr stays empty, and night vision is present at amplifier 1. The amplifier follows from the armour test, which asserts amplifier 1 for the worn uranium piece's effect. The procedure probably sets that value itself rather than depending on the helmet slot.

The stderr swap is what makes the silence check possible, and I don't want to copy the try/finally block. I'll lift it into a static helper next to world(). The helper takes the dependency map, runs the helmet procedure with stderr redirected, restores stderr in finally and returns the trimmed output. The existing test then calls the helper and keeps both its assertions and its expected message exactly. The comment about restoring stderr moves with the code it describes.

For the existing input Map.of("world", world) the helper returns the same failure message as today, and night vision stays absent. For Map.of("entity", player, "world", world) the new case expects "" from the helper, func_70644_a(field_76439_r) to be true and func_76458_c() to be 1. The maps are built at the call site against the helper's Map<String, Object> parameter, so both literals infer correctly. The helper then hands the map on exactly as the test passed it before. Each case uses its own fresh world, so the effect given in one cannot leak into the other.

@@ -58,6 +58,20 @@
 	static World world() {
 		// A fresh world for each call, so blocks and entities from one test never reach another.
 		return new ServerWorld(ServerLifecycleHooks.getCurrentServer(), DimensionType.field_223227_a_);
+	}
+
+	static String helmetProcedureErr(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Stderr is swapped out and restored in finally, so a throwing call cannot leave later
+		// tests writing into this buffer.
+		System.setErr(new PrintStream(out, true));
+		try {
+			UraniumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -178,18 +192,18 @@
 	@Test
 	void procedureWithoutEntityReportsAndChangesNothing() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world());
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Stderr is swapped out and restored in finally, so a throwing call cannot leave later
-		// tests writing into this buffer.
-		System.setErr(new PrintStream(out, true));
-		try {
-			// The map has "world" but no "entity", the case the procedure must report.
-			UraniumArmorHelmetTickEventProcedure.executeProcedure(Map.of("world", player.field_70170_p));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure UraniumArmorHelmetTickEvent!", out.toString().trim());
+		// The map has "world" but no "entity", the case the procedure must report.
+		assertEquals("Failed to load dependency entity for procedure UraniumArmorHelmetTickEvent!",
+				helmetProcedureErr(Map.of("world", player.field_70170_p)));
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
 	}
+
+	@Test
+	void procedureWithEntityGivesNightVisionSilently() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world());
+		// With both dependencies the procedure reports nothing and gives what a worn helmet gives.
+		assertEquals("", helmetProcedureErr(Map.of("entity", player, "world", player.field_70170_p)));
+		assertTrue(player.func_70644_a(Effects.field_76439_r));
+		assertEquals(1, player.func_70660_b(Effects.field_76439_r).func_76458_c());
+	}
 }
